The tooltip host repeats the same small pieces of bookkeeping in several methods. Showing and hiding each cancel the pending job and start their own delayed one, two methods test separately whether the tooltip layout is attached, and three spots hide the tooltip and then forget the hovered guest by hand. Missing one of these steps in a future change would leave a stale tooltip or a stale hovered guest. Each rule should live in one place, so the hover logic is easier to read and extend. Tooltip timing, dismissal and positioning must behave exactly as today.

The class keeps one pending job, one hovered guest and one set of tooltip coordinates, and the rules that keep them consistent are written out at each point of use. None of those copies is wrong today. The trouble is that a correct change to hover behaviour has to remember all of them, and nothing in the structure helps with that. So this is a pure refactor: every path should end in the same state, with the same delays, as it does now.

The most important rule is that at most one delayed state change is outstanding. `startShowing` cancels `delayJob`, then either shows at once or launches a coroutine that delays and shows. `hide` cancels `delayJob`, then either sets `TooltipState.Hidden` at once or launches a coroutine that delays and sets it. The shape is identical, and the action itself is also written twice in each method, once per branch. The only real differences are the action and whether there is a delay.

I want one private function that takes an optional delay and the action. It cancels the pending job first, then runs the action directly when the delay is null, and otherwise launches the wait. I choose null for "right away" over a delay of zero on purpose: zero would still go through a launched coroutine, so an immediate hide could land later than the call that asked for it. Today the immediate branches assign the state before returning, and that has to stay true.

I considered sharing only the launch part and leaving the immediate branches in the callers. That would keep the `cancel` call in two places, which is precisely the line that must not be forgotten. Putting the cancel at the top of the shared function means neither a show nor a hide can be written without it. The explanation about a cancelled show not reappearing after an immediate hide belongs there as well, as a single comment.

Take a guest with `delayMillis` of 500 and an immediate hide 200 ms after the show was scheduled. At present `hide` cancels the job and sets `Hidden`, so nothing happens at 500. Under the new lines `hide` passes a null delay, the shared function cancels the same job and runs the action in the same call, and again nothing happens at 500. If a tooltip is already visible when `startShowing` runs, the delay is null too and `show(node)` is called synchronously, just as the first branch does now.

One detail moves slightly. The delay values are read inside the launched coroutine today, whereas they will be read when the change is requested. For a plain configured value that makes no difference, and using the delay in force when the hover begins is the natural meaning anyway. The action still runs inside the coroutine after the wait, so `show` keeps reading `pointerPosition` at the moment the tooltip appears and not when the hover started. That matters, because the pointer may move during the delay, and it is why I pass a lambda instead of a ready-made `TooltipState`.

The second repeated rule is about the hovered guest. The guest exit branch, the exit from the tooltip and `onGuestDetached` all call `hide` and then set `hoveredNode` to null. Two of them hide with the delay and one hides immediately. A small function that ends the hover and takes the same `immediately` argument covers all three, and keeps the order of hiding first and clearing second.

I do not fold the clearing into `hide` itself. Hiding the tooltip and ending the hover are different things: a caller may want the tooltip gone while the pointer is still over the guest, and the guest should then stay recorded. `hide` therefore keeps its signature and its narrow meaning, and the new function sits on top of it. Any remaining direct call to `hide` keeps the behaviour it has.

The third rule is that tooltip coordinates count only while attached. `isInTooltip` and `onExitFromTooltip` both copy the field into a local and test it for null and `isAttached`. A private getter that yields the coordinates only when they are attached expresses this once. It has to be computed on each read and not stored, since attachment can change without the field being assigned again. With it, `isInTooltip` becomes one expression that is false for missing or detached coordinates, and `onExitFromTooltip` returns early in that case, which matches the present code doing nothing there.

For the geometry, suppose the tooltip sits at root position (100, 40) and the hovered guest covers x from 80 to 160 and y from 0 to 38. An exit at local (10, -5) becomes (110, 35) in root space, which is inside the guest, so the tooltip stays both before and after. An exit at local (10, 60) becomes (110, 100), outside the guest, so both forms hide after the delay and clear `hoveredNode`. If there is no hovered guest or its bounds are null, the comparison with `!= true` still holds and the tooltip is hidden; I keep that comparison rather than turning it into an `== false`, which would flip those cases.

Nothing outside the class should need to follow. `TooltipGuestNode` calls `onGuestDetached` and `onGuestPointerEvent`, and both keep their names and parameters. Everything I introduce is private, and the functions I reshape internally, `startShowing`, `hide`, `isInTooltip` and `onExitFromTooltip`, are private already.

Tests worth having would use a virtual clock and pin the transitions, not the helpers. A pending show followed by an immediate hide should stay hidden past the show delay. A delayed hide followed by hovering another guest should switch at once and not be hidden later by the old job. Detaching the hovered guest should hide without advancing the clock, while detaching some other guest should change nothing. An exit from the tooltip should be checked on both sides of the guest bounds, and once more with detached coordinates, where the state must stay as it is.

@@ -37,49 +37,55 @@
     private var delayJob: Job? = null
     private var tooltipLayoutCoords: LayoutCoordinates? = null
 
+    // Detached or never-positioned tooltip coordinates give no usable bounds, so they are treated
+    // as absent.
+    private val attachedTooltipCoords: LayoutCoordinates?
+        get() = tooltipLayoutCoords?.takeIf { it.isAttached }
+
     fun show(node: TooltipGuestNode) {
         tooltipState.value = TooltipState.Visible(node, pointerPosition)
     }
 
-    private fun startShowing(node: TooltipGuestNode) {
-        // Any pending show or hide is cancelled first, so at most one delayed state change is ever
-        // outstanding.
+    /**
+     * Runs [change] after [delayMillis], or right away when it is null. Any pending show or hide is
+     * cancelled first, so at most one delayed state change is ever outstanding and a pending show
+     * cannot reappear after an immediate hide.
+     */
+    private fun changeState(delayMillis: Long?, change: () -> Unit) {
         delayJob?.cancel()
-        // When a tooltip is already visible, moving to another guest skips the show delay so the
-        // tooltip follows the pointer without flicker.
-        if (tooltipState.value is TooltipState.Visible) {
-            // Already showing a tooltip, switch immediately.
-            show(node)
+        if (delayMillis == null) {
+            change()
         } else {
             delayJob = coroutineScope.launch {
-                delay(node.delayMillis.toLong())
-                show(node)
+                delay(delayMillis)
+                change()
             }
         }
     }
 
-    private fun hide(immediately: Boolean) {
-        // Cancelling here stops a pending delayed show from reappearing after an immediate hide.
-        delayJob?.cancel()
-        if (immediately) {
-            tooltipState.value = TooltipState.Hidden
-        } else {
-            delayJob = coroutineScope.launch {
-                delay(properties.hideDelayMillis)
-                tooltipState.value = TooltipState.Hidden
-            }
+    private fun startShowing(node: TooltipGuestNode) {
+        // When a tooltip is already visible, moving to another guest skips the show delay so the
+        // tooltip follows the pointer without flicker.
+        val isVisible = tooltipState.value is TooltipState.Visible
+        changeState(delayMillis = if (isVisible) null else node.delayMillis.toLong()) {
+            show(node)
         }
     }
 
-    private fun isInTooltip(position: Offset): Boolean {
-        val tooltipCoords = tooltipLayoutCoords
-        // Detached or never-positioned tooltip coordinates give no usable bounds, so the pointer
-        // counts as outside.
-        if (tooltipCoords != null && tooltipCoords.isAttached) {
-            return tooltipCoords.boundsInRoot().contains(position)
+    private fun hide(immediately: Boolean) {
+        changeState(delayMillis = if (immediately) null else properties.hideDelayMillis) {
+            tooltipState.value = TooltipState.Hidden
         }
-        return false
     }
+
+    /** Hides the tooltip and forgets the hovered guest. */
+    private fun endHover(immediately: Boolean) {
+        hide(immediately)
+        hoveredNode = null
+    }
+
+    private fun isInTooltip(position: Offset): Boolean =
+        attachedTooltipCoords?.boundsInRoot()?.contains(position) == true
 
     fun onGuestPointerEvent(
         node: TooltipGuestNode,
@@ -114,8 +120,7 @@
                     PointerEventType.Exit -> {
                         // Keep the tooltip if the pointer moved into the tooltip itself.
                         if (node == hoveredNode && !isInTooltip(pointerPosition)) {
-                            hide(immediately = false)
-                            hoveredNode = null
+                            endHover(immediately = false)
                         }
                     }
                 }
@@ -133,16 +138,11 @@
         }
 
     private fun onExitFromTooltip(position: Offset) {
-        val tooltipCoords = tooltipLayoutCoords
-        if (tooltipCoords != null && tooltipCoords.isAttached) {
-            // Convert pointer position to root and check if pointer enters back into guest content.
-            if (hoveredNode?.boundsInRoot?.contains(
-                        position + tooltipCoords.positionInRoot()
-                    ) != true
-            ) {
-                hide(immediately = false)
-                hoveredNode = null
-            }
+        val tooltipCoords = attachedTooltipCoords ?: return
+        // Convert pointer position to root and check if pointer enters back into guest content.
+        val rootPosition = position + tooltipCoords.positionInRoot()
+        if (hoveredNode?.boundsInRoot?.contains(rootPosition) != true) {
+            endHover(immediately = false)
         }
     }
 
@@ -152,8 +152,7 @@
      */
     fun onGuestDetached(node: TooltipGuestNode) {
         if (node == hoveredNode) {
-            hide(immediately = true)
-            hoveredNode = null
+            endHover(immediately = true)
         }
     }
 }
